Changing the search filter on the news list redraws every row. Rows that are still in the result reload their pictures, and rows that go or come do not animate, so the list flickers on every keystroke. A tap made just after the filter changes also tends to report no position. When the filter changes, only the articles that actually left, arrived or changed should be updated. Rows that stay should keep their views. A row whose text changed but whose picture did not should keep its loaded image.

Today setFilter builds a fresh ArrayList, copies the filtered articles into it, assigns it to data and calls notifyDataSetChanged. For RecyclerView that is the bluntest signal there is. Every existing view holder is marked invalid and gets rebound, so onBindViewHolder runs for every visible row. Each of those binds starts a new Glide load for current.img. Nothing is animated, because the adapter never says which rows left or arrived. NewsList calls setFilter with the list it wants shown, probably on each change of the search text, so this cost comes back constantly even when most rows do not change.

There is a second effect, described in the click listener's own comment. While a full data change is pending, getAdapterPosition returns RecyclerView.NO_POSITION. After notifyDataSetChanged every holder is in that state until the next layout, so a tap right after setFilter passes -1 to the listener for any row at all.

I want setFilter to compare the old snapshot with the new one and send fine-grained notifications. DiffUtil lives in androidx.recyclerview.widget, the same package as the RecyclerView this class already extends, so it adds no new dependency. I need a DiffUtil.Callback over two lists of DataNews. Two rows count as the same article when their newsid matches, since that is the field the row already shows as its identity in textID. Contents count as the same when title, news, time and img all match. setFilter then computes the result against the current data, swaps in the copy, and calls dispatchUpdatesTo(this). The copy keeps the promise in the Javadoc that later edits to filteredNews do not affect the rows shown.

I thought about turning the class into a ListAdapter or using AsyncListDiffer. Both would move the list into the differ and change how data and getItemCount work. ListAdapter would also change the superclass that callers construct. The DataModel constructor is public and the data field is package-visible state that other code may touch. Keeping the plain RecyclerView.Adapter and a synchronous diff inside setFilter changes far less. It also keeps setFilter's contract intact: when it returns, data already holds the new rows. The diff runs on the main thread. For a page of news articles that is cheap. If lists grow large, moving the diff off the main thread could be a later step.

Picture reloads are the most visible part of the flicker, so I want a row whose text changed but whose image name did not to skip Glide. getChangePayload can return a marker object whenever img is equal between old and new. It returns null when the picture differs, so that case falls back to a full rebind. On the binding side I override the three-argument onBindViewHolder. When the payloads contain the marker, it sets current and rebinds only the four text views. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView merges payloads. If any change for that holder was posted without a payload, it hands over an empty list, so the full bind still runs whenever the image actually changed. To avoid writing the four setText calls twice, I pull them into a small helper that both bind paths use.

I compare fields with Objects.equals from java.util instead of calling equals on one side. Any of title, news, time, newsid or img could be null in a row built from a server response, and Objects.equals treats two nulls as equal without throwing. The call also compiles whatever the declared types of those fields are, because primitives are boxed for it. The file passes newsid to setText, so it is probably a String, but I do not have to depend on that. Objects needs API level 19 on Android, which the project probably already targets given its androidx dependency.

Here is a first example. The list shows A with newsid 1, B with newsid 2 and C with newsid 3, and the filter narrows it to A and C with unchanged contents. Today notifyDataSetChanged rebinds both remaining rows, and Glide loads both pictures again. With the diff, the result is a single notifyItemRemoved at position 1. A and C are judged the same items with the same contents, so their holders are neither rebound nor reloaded, and B animates out.

A second example: the same three articles come back, but B's title has changed while its img is the same. Today all three rows rebind and reload. With the diff, the only update is notifyItemChanged at position 1 with the text-only marker. Only B's text views are updated, and its ImageView keeps the bitmap it already shows.

Edge cases. When the old list is empty, which is the state right after construction because NewsList passes an empty ArrayList, the diff reduces to one insertion of every new row. That works the same as the current full refresh. When the new list is empty, everything is removed, which still matches "an empty list shows no rows". Duplicate or null newsid values make identity ambiguous. DiffUtil should still bring the final contents in line with the new list, because contents are checked separately, though the animation for those rows may look odd. The DataModel constructor leaves inflater and context unset. An adapter built that way was already unusable once it had rows, and it stays that way. I am not touching it here.

One subtle point: the diff reads the old data list while it computes. For the second constructor, data is the caller's own list. If the caller mutated that list in place before calling setFilter, the "old" side would already show the new state, and the diff would come out too small. After the first setFilter, data is always the adapter's private copy, so the risk exists only for that initial list. NewsList gives it a fresh empty list, so this is probably fine in practice.

Several comments go stale and need updating. The header says setFilter redraws every row, and the setFilter Javadoc says notifyDataSetChanged rebinds all rows instead of animating single changes. Both become false. The click comment names a tap right after setFilter as the typical NO_POSITION case. With per-item notifications, getAdapterPosition can work out the new position of a row that stays even before layout. It now returns -1 mainly for a row that setFilter has just removed, so the comment should say that. The listener still passes the value through unchanged, as before.

A test should pin down that filtering A, B, C down to A, C issues one removal and no change notifications. It should check that a title-only change on an existing newsid arrives as a change carrying the text-only payload, and that an img change arrives as a change with no payload. It should also check that getItemCount and the rows in data match the filtered list once setFilter returns, including for an empty filter. A test of the callback on its own can check that null fields compare as equal without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds DataNews rows the same way AdapterNews does, but here the list can be swapped: setFilter
- * replaces data with a copy of the given articles and redraws every row. Each row forwards taps to
+ * replaces data with a copy of the given articles and updates only the rows that differ, matching
+ * articles by newsid so that rows which stay keep their views. Each row forwards taps to
  * the shared static listener along with its adapter position. The DataModel constructor only
  * stores its list in mNewsModels and leaves data empty and context and inflater unset, so an
  * adapter built that way reports zero rows.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static OnItemClickListener listener;
+    // Change payload for a row whose text changed but whose picture stayed the same.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
     List<DataNews> data = Collections.emptyList();
     DataNews current;
     int currentPos = 0;
@@ -56,10 +61,7 @@
 
         MyHolder myHolder = (MyHolder) holder;
         current = data.get(position);
-        myHolder.textTitle.setText(current.title);
-        myHolder.textNews.setText(current.news);
-        myHolder.textTime.setText(current.time);
-        myHolder.textID.setText(current.newsid);
+        bindText(myHolder, current);
         String imageURL = "http://news.example/images/pictures/" + current.img;
         Glide
                 .with(context)
@@ -69,18 +71,43 @@
                 .into(myHolder.img);
     }
 
+    /**
+     * When a filter change only alters the text of a row whose picture stays the same, the
+     * picture is left as it is instead of being loaded again through Glide.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            current = data.get(position);
+            bindText((MyHolder) holder, current);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(MyHolder myHolder, DataNews news) {
+        myHolder.textTitle.setText(news.title);
+        myHolder.textNews.setText(news.news);
+        myHolder.textTime.setText(news.time);
+        myHolder.textID.setText(news.newsid);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
     /**
      * Copying means later edits to filteredNews do not change the rows shown. An empty list shows
-     * no rows, and notifyDataSetChanged rebinds all rows rather than animating single changes.
+     * no rows. The old and new lists are compared by newsid, so rows that stay keep their views,
+     * rows that leave or arrive are animated out or in, and only rows whose text or picture
+     * differ are rebound.
      */
     public void setFilter(List<DataNews> filteredNews) {
-        data = new ArrayList<>();
-        data.addAll(filteredNews);
-        notifyDataSetChanged();
+        List<DataNews> newData = new ArrayList<>();
+        newData.addAll(filteredNews);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
     public void setOnItemClickListener(OnItemClickListener listener1) {
         listener = listener1;
@@ -111,13 +138,62 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a data change
-                    // is not yet laid out, for example on a tap right after setFilter, and that
-                    // value is passed on unchanged.
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row whose
+                    // removal is not yet laid out, for example on a tap on a row that setFilter
+                    // has just dropped, and that value is passed on unchanged.
                     listener.onItemClick(v, getAdapterPosition());
                 }
             });
         }
 
     }
+
+    /**
+     * Compares two snapshots of the list for setFilter. Rows count as the same article when their
+     * newsid matches; a same article whose picture is unchanged is rebound with
+     * PAYLOAD_TEXT_ONLY so its image is not loaded again.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<DataNews> oldList;
+        private final List<DataNews> newList;
+
+        NewsDiffCallback(List<DataNews> oldList, List<DataNews> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).newsid,
+                    newList.get(newItemPosition).newsid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataNews oldNews = oldList.get(oldItemPosition);
+            DataNews newNews = newList.get(newItemPosition);
+            return Objects.equals(oldNews.title, newNews.title)
+                    && Objects.equals(oldNews.news, newNews.news)
+                    && Objects.equals(oldNews.time, newNews.time)
+                    && Objects.equals(oldNews.img, newNews.img);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (Objects.equals(oldList.get(oldItemPosition).img, newList.get(newItemPosition).img)) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+    }
 }
